The merge, split and sum entries of a table configuration keep their selected fields when the business object is changed or cleared. The rows go on naming properties of the previous object, with the old display names and parameter types, and nothing stops such a configuration from being saved. Clearing a field in a row also leaves stale values, or looks up a name for the text "null". The rows should be reset whenever the business object changes. Emptying a field should empty its derived columns. Saving should be refused, with the offending fields listed, if any row names a property the current object lacks.

This bill plugin ties a table configuration to a business object held in "bizobject". When that field changes, propertyChanged reloads the object's property map, refills the five dropdowns (mergefieldkey, splitfieldkey, sumfieldkey, groupkey, groupname) and points the filter grid at the new entity number. If the field is emptied, it sets those five keys to null and empties their combo items. None of this touches the rows already in the merge, split and sum entries. Each row keeps its field key, its copied property key, its display name and its parameter type, and all four still describe the old object.

That is the core gap. Suppose a row in mergeentryentity holds "entry.qty" and the user switches to an object without that property. The row still shows "entry.qty" as mergeprokey, the old display name in mergefieldname and whatever code was derived for "qty" in mergeparamtype. The dropdown no longer offers that key. Nothing in the save branch of beforeDoOperation looks at the entries; it only serializes the filter grid's condition into "condition_tag". So a configuration whose rules point at nonexistent properties is saved without complaint.

There is a second, smaller weakness in the three field-key cases of propertyChanged. They pass String.valueOf(newVal) straight on. When the user clears a field and newVal is null, the page cache is asked for the key "null", and setParamType gets "null". That string is not empty, so it runs the type lookup, finds nothing and writes "0". When newVal is an empty string, the property key becomes "", the name is looked up under "", and setParamType returns early, so the old parameter type stays on the row. Neither outcome is a cleanly emptied row. The sum case also has no break and falls into default. That is harmless today but easy to trip over.

I want one description of the three entries that every part of the change can share. Each entry has five names that differ only in prefix: the entity key, the field key column, the property key column, the field name column and the parameter type column. A private static String array FIELD_ENTRIES at the top of the class, one row per entry in merge, split, sum order, lets the reset, the per-row fill and the save check loop over the same data. Without it there would be three more copies of nearly identical code. afterBindData already has three such loops, and I leave those alone because they are not part of this purpose.

For the per-row behaviour I add fillFieldColumns(newVal, rowIndex, entry). It turns null into "" and treats an empty key as a cleared selection. In that case it calls clearEntryRow, which sets the property key, field name and parameter type columns of that row to null, and returns. Otherwise it does exactly what the cases did before: it copies newVal into the property key column, reads the display name from the page cache under the key and derives the parameter type through setParamType. The three cases become one call each with a break. I keep their original purpose comments on the call lines, and I rewrite the example comment above them so it says that emptying the field clears the three columns. The old remark about a null becoming the key "null" is now false, so it goes.

For the business object change, I add clearFieldEntries. It walks every row of every entry in FIELD_ENTRIES, sets the field key to null and clears the derived columns. I call it in the bizobject case right after the list of dropdown keys is built. It therefore runs on both branches, for a new object and for an emptied field, because in both the existing rows name properties that may no longer exist. Setting the field key to null probably fires propertyChanged for that column, and the new empty-key handling then clears the same three columns. clearEntryRow also clears them directly, so the result is the same whether or not the event fires.

I considered deleting the entry rows outright instead of clearing their columns. Clearing is the smaller intervention. It keeps the row count and any other columns these entries might carry, and it only removes what is derived from the business object. The user then picks a new field per row from the refreshed dropdown.

I also considered resetting the saved filter condition on a business object change. The grid is already rebound by setEntityNumber on the set branch, and save overwrites "condition_tag" from the grid's state anyway. How the grid reacts to an explicit empty value is something I would still have to check. I leave the condition handling as it is and keep this change to the entries.

Clearing on change does not cover every path. A bill saved before this change may already hold stale keys. The property map can also change under a saved configuration when the business object's metadata changes. So save gets a guard as well. checkFieldKeys reads "bizobject" from the data entity and loads its map through getPropertiesMap, which returns null for a missing object and otherwise includes the added "id" key. It then collects every row whose field key is non-empty and is not a key of that map. With no business object, any non-empty field key counts as invalid. Each hit is written as the field key column, the one-based row number in brackets and the key, for example "mergefieldkey[2]=entry.qty", joined by "; ". In the save case, a non-empty result shows a tip notification with the list prefixed by "以下字段不属于当前业务对象，请重新选择：", cancels the operation with evt.setCancel(true) and returns before the filter condition is serialized. A clean configuration still reaches the existing serialization unchanged.

Calling getPropertiesMap during the check has a side effect: it writes the map into the page cache. That is the same thing afterBindData and the bizobject case already do for the same object, so it refreshes the cache rather than corrupting it. groupkey and groupname are set without a row index in the bizobject case, which suggests they are header fields. I leave them out of the row-based check. Their reset on an emptied business object is already handled by the existing loop.

Two examples. Under the present code, with "entry.qty" chosen in row 1 of the merge entry and the business object switched to one without "qty", the row keeps "entry.qty", its old name and its old type, and save succeeds. Under the new code, the switch itself empties all four columns of that row. If the key somehow survives, save is cancelled with "mergefieldkey[1]=entry.qty" in the message. Second, clearing the sum field of row 3 today sets sumprokey to null, asks the cache for "null" and writes "0" into sumparamtype. Under the new code, sumprokey, sumfieldname and sumparamtype of that row all become null. afterBindData's existing loop leaves such a row alone on the next open, because setParamType returns early for an empty key.

Edge cases I want a test to pin down are these. Switching the business object empties the field key and derived columns of every row in all three entries. Emptying the business object does the same and still clears the five dropdowns. A field key cleared to null and one cleared to "" both leave the three derived columns null. Choosing a valid key still fills the property key, the cached name and the derived type as before. Save is cancelled and lists every offending row across all three entries when any key is missing from the map. Save with only valid or empty keys still stores the grid condition in "condition_tag", or an empty string when there is none.

Nothing public changes. getFiledName, setEntityNumber and loadCondition keep their signatures and behaviour. The stored columns keep their names and formats. Only the values written on a business object change, on a cleared field and at save time differ, and those differences are what is wanted.

@@ -35,6 +35,14 @@
 import kd.scm.pbd.common.utils.MultiTypeEditUtils;
 
 public class PbdTableConfigEdit extends AbstractBillPlugIn implements BeforeF7SelectListener {
+
+    // One row per entry: entry entity, field key, property key, field name and parameter type
+    // columns, in merge, split, sum order.
+    private static final String[][] FIELD_ENTRIES = {
+            {"mergeentryentity", "mergefieldkey", "mergeprokey", "mergefieldname", "mergeparamtype"},
+            {"splitentryentity", "splitfieldkey", "splitprokey", "splitfieldname", "splitparamtype"},
+            {"sumentryentity", "sumfieldkey", "sumprokey", "sumfieldname", "sumparamtype"}
+    };
 
 
     @Override
@@ -126,6 +134,14 @@
         String opKey =((AbstractOperate)evt.getSource()).getOperateKey();
         switch (opKey){
             case "save":
+                // Field keys that the current business object does not have would leave the rules
+                // pointing at missing properties, so such a save is refused.
+                String invalidFields = checkFieldKeys();
+                if (!StringUtils.isEmpty(invalidFields)) {
+                    getView().showTipNotification("以下字段不属于当前业务对象，请重新选择：" + invalidFields);
+                    evt.setCancel(true);
+                    return;
+                }
                 //获取filtergridap的过滤条件的值
                 FilterGrid filterGrid = getView().getControl("filtergridap");
                 FilterGrid.FilterGridState filterGridState = filterGrid.getFilterGridState();
@@ -163,6 +179,10 @@
                 fieldKeyList.add("sumfieldkey");
                 fieldKeyList.add("groupkey");
                 fieldKeyList.add("groupname");
+                // Rows picked for the previous business object name its properties, so their field
+                // keys and derived columns are cleared whether a new object is chosen or the field
+                // is emptied.
+                clearFieldEntries();
 
                 // The instanceof test already rejects null, so any non-object value is treated
                 // like a cleared field.
@@ -189,27 +209,86 @@
                 break;
             // Example: choosing "entry.qty" puts "entry.qty" into mergeprokey, the cached name for
             // "entry.qty" into mergefieldname, and the type code derived for "qty" into
-            // mergeparamtype on the same row.
+            // mergeparamtype on the same row; emptying the field clears those three columns.
             case "mergefieldkey":
-                getModel().setValue("mergeprokey", newVal, rowIndex);//用于合并表格，进行合并字段业务处理
-                // The name comes from the page cache filled by getPropertiesMap; a null newVal
-                // becomes the key "null" here.
-                getModel().setValue("mergefieldname", getPageCache().get(String.valueOf(newVal)), rowIndex);//用于进行根据选中项进行取值
-                setParamType(String.valueOf(newVal),"mergeparamtype",rowIndex);
+                fillFieldColumns(newVal, rowIndex, FIELD_ENTRIES[0]);//用于合并表格，进行合并字段业务处理
                 break;
             case "splitfieldkey":
-                getModel().setValue("splitprokey", newVal, rowIndex);//用于合并表格，进行拆分字段业务处理
-                getModel().setValue("splitfieldname", getPageCache().get(String.valueOf(newVal)), rowIndex);//用于进行根据选中项进行取值
-                setParamType(String.valueOf(newVal),"splitparamtype",rowIndex);
+                fillFieldColumns(newVal, rowIndex, FIELD_ENTRIES[1]);//用于合并表格，进行拆分字段业务处理
                 break;
             case "sumfieldkey":
-                getModel().setValue("sumprokey", newVal, rowIndex);//用于汇总字段的规则
-                getModel().setValue("sumfieldname", getPageCache().get(String.valueOf(newVal)), rowIndex);//用于进行根据选中项进行取值
-                setParamType(String.valueOf(newVal),"sumparamtype",rowIndex);
+                fillFieldColumns(newVal, rowIndex, FIELD_ENTRIES[2]);//用于汇总字段的规则
+                break;
             default:
                 break;
         }
     }
+    /**
+     * Fills the property key, field name and parameter type columns of one entry row from the
+     * selected field key; an empty or null selection clears those columns.
+     */
+    private void fillFieldColumns(Object newVal, int rowIndex, String[] entry) {
+        String fieldKey = null == newVal ? "" : String.valueOf(newVal);
+        if (StringUtils.isEmpty(fieldKey)) {
+            clearEntryRow(entry, rowIndex);
+            return;
+        }
+        getModel().setValue(entry[2], newVal, rowIndex);
+        // The name comes from the page cache filled by getPropertiesMap.
+        getModel().setValue(entry[3], getPageCache().get(fieldKey), rowIndex);//用于进行根据选中项进行取值
+        setParamType(fieldKey, entry[4], rowIndex);
+    }
+
+    /**
+     * Clears the property key, field name and parameter type columns of one entry row.
+     */
+    private void clearEntryRow(String[] entry, int rowIndex) {
+        getModel().setValue(entry[2], null, rowIndex);
+        getModel().setValue(entry[3], null, rowIndex);
+        getModel().setValue(entry[4], null, rowIndex);
+    }
+
+    /**
+     * Clears the field key and its derived columns on every row of the merge, split and sum
+     * entries.
+     */
+    private void clearFieldEntries() {
+        for (String[] entry : FIELD_ENTRIES) {
+            DynamicObjectCollection rows = getModel().getEntryEntity(entry[0]);
+            for (int i = 0; i < rows.size(); i++) {
+                getModel().setValue(entry[1], null, i);
+                clearEntryRow(entry, i);
+            }
+        }
+    }
+
+    /**
+     * Lists every entry row whose field key is not a property of the current business object, as
+     * "fieldkeycolumn[row]=key" joined by "; "; an empty result means all keys are valid. Without a
+     * business object every non-empty key is listed.
+     */
+    private String checkFieldKeys() {
+        DynamicObject bizObject = getModel().getDataEntity().getDynamicObject("bizobject");
+        Map<String, String> propertiesMap = getPropertiesMap(bizObject);
+        StringBuilder invalid = new StringBuilder();
+        for (String[] entry : FIELD_ENTRIES) {
+            DynamicObjectCollection rows = getModel().getEntryEntity(entry[0]);
+            for (int i = 0; i < rows.size(); i++) {
+                String fieldKey = rows.get(i).getString(entry[1]);
+                if (StringUtils.isEmpty(fieldKey)) {
+                    continue;
+                }
+                if (null == propertiesMap || !propertiesMap.containsKey(fieldKey)) {
+                    if (invalid.length() > 0) {
+                        invalid.append("; ");
+                    }
+                    invalid.append(entry[1]).append('[').append(i + 1).append("]=").append(fieldKey);
+                }
+            }
+        }
+        return invalid.toString();
+    }
+
     /**
      * Writes into column paramPro of the given row the type code of the field named by fieldKey,
      * looked up in the property-type map for the current business object; an empty fieldKey leaves
